The mail composer screen reports an unmodified visit when the user leaves with the same composer they started with. That starting point is lost whenever the settings load again or the screen is recreated, so a user who switches composer and rotates the device can still be reported as having changed nothing. A rotation without any change also reports the visit early, and then again at the end. The comparison should cover the whole visit and be reported at most once, when the screen really closes. Both options should also share one tap rule, with unchanged behaviour.

The screen holds two values for this report. selectedItemField is the observable selection bound to the layout, and initialSelectedItem is the value it is compared with in onDestroy. When the two are equal, the screen sends an event tagged UNMODIFIED. The comparison itself is sound. The trouble is the lifetime of initialSelectedItem, which is much shorter than the visit it is supposed to describe.

The first cause is in the load handling. Each successful load that finds the setting builds a new ObservableField from selectedMailComposer and then assigns initialSelectedItem from it unconditionally. If a load success arrives a second time, the baseline moves to whatever is stored at that moment. That probably happens whenever the screen returns from the background, because the collector probably restarts with the screen and receives the last load state again.

The second cause is recreation. onSaveInstanceState stores only resultBundle, so a new instance starts with a null initialSelectedItem. It calls loadSettings(false) again and takes the current setting as its starting point. A change made before the rotation is therefore invisible to the new instance, even though the user sees a single continuous visit to the screen.

The third cause is onDestroy itself. It runs for a configuration change as well as for a real exit, and the present condition does not distinguish between them. Each destroyed instance with a loaded, unchanged selection sends its own event, so rotating the device adds events for a visit that is still going on.

Take a user who opens the screen with "DefaultComposer", taps the in-app option, lets the save complete and rotates. Under the present lines the old instance compares "InAppComposer" with "DefaultComposer" and sends nothing. The new instance loads "InAppComposer", provided the helper reflects the save, and uses that as its baseline. When the user leaves, both values are "InAppComposer" and the visit is reported as UNMODIFIED. Under the new lines the baseline "DefaultComposer" is restored, the values differ and no such event is sent.

Now take a user who opens the screen with "InAppComposer", rotates once and leaves without tapping anything. Today the first onDestroy finds equal values and sends an event, and the second onDestroy sends another. With the new condition, the first call has isFinishing false and skips the block. The second has isFinishing true and equal values, so exactly one event goes out.

I fix the baseline in two steps. The load handling assigns initialSelectedItem only while it is null, so the first usable value of the visit stays. onSaveInstanceState writes the baseline under its own key next to resultBundle, and onScreenInit reads it back where it already merges the saved extras. Loading should not start collecting before the screen is started, so the restored value is probably in place before any load success is handled; that ordering is worth checking, since the restore sits at the end of onScreenInit.

I considered a simple flag that a tap sets, instead of a baseline. It would change the meaning of the report: a user who switches to the other composer and then back ends with the value they started with, and today that counts as unmodified. Keeping the comparison preserves that rule. I also considered keeping the baseline in the view model, but the saved state survives process death as well, and this screen already uses it for resultBundle.

I do not save the current selection. The load still builds the field from selectedMailComposer every time, so the screen keeps showing the stored setting. If a chosen value was never saved, restoring it from the bundle would show a composer that is not in effect. Comparing the stored value with the original baseline is also the right question for the report, because a change that never took effect leaves the setting unmodified.

A null baseline needs a moment's thought. If the screen is recreated before any load succeeds, putString stores null and getString returns null, so the next successful load captures the baseline as it would on a first opening. If selectedMailComposer itself is null, the baseline also stays null and a later load may fill it in. In that state a tap changes nothing, so no user choice can be missed in between.

The isFinishing check has one cost. If the system destroys the screen without finishing it and the user never comes back, no event is sent, whereas today an unchanged selection would produce one. I accept this, because such a visit has not ended in any way the screen can recognise. If the user does return, the restored baseline lets the eventual exit be judged correctly.

The tap handling belongs in the same rework because it is the only place in these lines where the user moves the selection away from the baseline. The two listeners contain the same steps and differ only in the value they set, "InAppComposer" or "DefaultComposer". I move those steps into selectComposer, and each listener passes its value. The results stay as they are: an unloaded selection shows the unknown-error toast, a null or already selected value does nothing, and a refused change puts the previous value back. The early returns also remove the nesting that makes the rollback hard to spot.

Nothing changes for callers. SettingsActivity refers to the screen only by its class, and the extras in resultBundle are saved and merged as before. The new instance-state key is private to the screen, and a bundle without it simply yields null. The only effect outside the screen is in the analytics, where the number of UNMODIFIED events should fall because false and repeated ones disappear.

A test should recreate the activity after a saved change and check that closing it sends no UNMODIFIED event. It should also recreate an unchanged screen and expect exactly one event, sent on the final close. A further case should move the screen to the background and back after a change, since that covers the repeated load without a new instance. For taps, it is enough to check for both options that a false result from tryAddModifiedSetting restores the previous value, and that tapping the current option does not call the view model.

@@ -42,13 +42,14 @@
 internal class MailComposerSelectionScreen : BaseActivity<MailComposerSelectionScreenBinding>() {
 
     /**
-     * Assigned only when a load succeeds with a non-null setting, so the click listeners and
-     * onDestroy check isInitialized before reading it.
+     * Assigned only when a load succeeds with a non-null setting, so selectComposer and onDestroy
+     * check isInitialized before reading it.
      */
     private lateinit var selectedItemField: ObservableField<String?>
     /**
-     * Selection captured at load time; onDestroy compares the final selection with it to detect an
-     * unchanged choice.
+     * Selection at the start of the visit. The first load that yields a value captures it, later
+     * loads leave it alone, and it survives recreation through onSaveInstanceState. onDestroy
+     * compares the final selection with it to detect an unchanged choice.
      */
     private var initialSelectedItem: String? = null
     /**
@@ -105,8 +106,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The same key is read back at the end of onScreenInit.
+        // The same keys are read back at the end of onScreenInit.
         outState.putBundle("resultBundleKey", resultBundle)
+        outState.putString("initialSelectedItemKey", initialSelectedItem)
     }
 
     override fun onScreenInit(view: View, bundle: Bundle?, savedInstanceState: Bundle?) {
@@ -159,60 +161,20 @@
         // only show the unknown-error toast.
         viewModel.loadSettings(false)
 
-        with(viewDataBinding.inAppLayout.itemContainer) {
-            // The field is set before the view model call so the UI updates at once. For example,
-            // with "DefaultComposer" selected, a tap sets "InAppComposer"; if
-            // tryAddModifiedSetting returns false, the field goes back to "DefaultComposer".
-            // Tapping the option that is already selected, or having a null value, does nothing.
-            setOnClickListener {
-                val item = "InAppComposer"
-
-                if (::selectedItemField.isInitialized) {
-                    selectedItemField.get()?.let { i ->
-                        if (i != item) {
-                            selectedItemField.set(item)
-
-                            val addSuccessful =
-                                viewModel.tryAddModifiedSetting(viewModel.settingKey, JsonString(item))
-
-                            if (!addSuccessful) {
-                                selectedItemField.set(i)
-                            }
-                        }
-                    }
-                } else {
-                    SettingsUiUtil.showUnknownErrorToast(this@MailComposerSelectionScreen)
-                }
-            }
-        }
-
-        with(viewDataBinding.otherComposerLayout.itemContainer) {
-            // Same flow as the in-app option, with "DefaultComposer" as the value that is set.
-            setOnClickListener {
-                val item = "DefaultComposer"
-
-                if (::selectedItemField.isInitialized) {
-                    selectedItemField.get()?.let { i ->
-                        if (i != item) {
-                            selectedItemField.set(item)
-
-                            val addSuccessful =
-                                viewModel.tryAddModifiedSetting(viewModel.settingKey, JsonString(item))
-
-                            if (!addSuccessful) {
-                                selectedItemField.set(i)
-                            }
-                        }
-                    }
-                } else {
-                    SettingsUiUtil.showUnknownErrorToast(this@MailComposerSelectionScreen)
-                }
-            }
+        viewDataBinding.inAppLayout.itemContainer.setOnClickListener {
+            selectComposer("InAppComposer")
+        }
+
+        viewDataBinding.otherComposerLayout.itemContainer.setOnClickListener {
+            selectComposer("DefaultComposer")
         }
 
         // Merges the extras saved before recreation, so a save that succeeded earlier is still
-        // reported by finish.
+        // reported by finish. The starting selection is restored too; it is null when no load had
+        // succeeded yet, and the next load then captures it.
         savedInstanceState?.let { state ->
+            initialSelectedItem = state.getString("initialSelectedItemKey")
+
             state.getBundle("resultBundleKey")?.let { bundle ->
                 resultBundle.putAll(bundle)
             }
@@ -222,10 +184,11 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // Runs only when a selection was loaded and ended equal to its starting value.
+        // Runs only when the screen is really closing, not when it is being recreated, and a
+        // selection was loaded and ended equal to its value at the start of the visit.
         // "InAppComposer" maps to InApp and every other value maps to OtherApps, and the event is
         // tagged UNMODIFIED.
-        if (::selectedItemField.isInitialized && selectedItemField.get() == initialSelectedItem) { // No Modifications
+        if (isFinishing && ::selectedItemField.isInitialized && selectedItemField.get() == initialSelectedItem) { // No Modifications
             initialSelectedItem?.let {
                 val composerType =
                     if (it.equals("InAppComposer")) {
@@ -246,6 +209,34 @@
 
     }
 
+    /**
+     * Handles a tap on either option. The field is set before the view model call so the UI
+     * updates at once. For example, with "DefaultComposer" selected, a tap on the in-app option
+     * sets "InAppComposer"; if tryAddModifiedSetting returns false, the field goes back to
+     * "DefaultComposer". Tapping the option that is already selected, or having a null value, does
+     * nothing.
+     */
+    private fun selectComposer(item: String) {
+        if (!::selectedItemField.isInitialized) {
+            SettingsUiUtil.showUnknownErrorToast(this)
+            return
+        }
+
+        val previousItem = selectedItemField.get()
+        if (previousItem == null || previousItem == item) {
+            return
+        }
+
+        selectedItemField.set(item)
+
+        val addSuccessful =
+            viewModel.tryAddModifiedSetting(viewModel.settingKey, JsonString(item))
+
+        if (!addSuccessful) {
+            selectedItemField.set(previousItem)
+        }
+    }
+
     private suspend fun addLoadSettingsObserver() {
         // Loading and Error states change nothing. On Success, the setting is only checked for
         // presence; the selected value itself comes from SettingsManager's helper.
@@ -260,7 +251,10 @@
                         selectedItemField = ObservableField(
                             SettingsManager.getSettingsHelper().selectedMailComposer
                         )
-                        initialSelectedItem = selectedItemField.get()
+                        // A repeated load must not move the starting point of the visit.
+                        if (initialSelectedItem == null) {
+                            initialSelectedItem = selectedItemField.get()
+                        }
                         viewDataBinding.selectedItem = selectedItemField
 
                         // Removes Dashboards, Approvals and any module for which
